The tenacium auto longbow is not automatic. Holding right-click fires a single bolt, and then use ends at once, so the player has to click again for every shot. Right-clicking with no bolts also starts a draw that achieves nothing.

The bow should fire a steady stream of bolts for as long as use is held, at a fixed rate rather than one per tick. Spread should widen the longer the player keeps firing. Use should end with an audible dry click when the bolts run out. With no bolts outside creative, the bow should not start drawing at all. The tooltip should tell players the bow fires automatically and at what rate.

Right now `func_77659_a` only calls `func_184598_c(hand)` and reports SUCCESS. All the work happens in `onUsingTick`. On the server it looks for a BoltItem stack, fires when one is found or `field_75098_d` is set, and charges the bow. Then it ends with `entity.func_184597_cx()`, which its own comment says runs on every server tick that gets that far, whether or not a bolt was fired. The use that `func_77626_a` stretches to 72000 ticks therefore never lasts past the first server tick. One right-click gives one bolt, which is the opposite of what the item's name and the header comment ("auto-firing longbow") promise.

The cause is that single unconditional call at the end of `onUsingTick`. Simply deleting it would be worse. `onUsingTick` runs every tick, so a held trigger would throw twenty bolts a second, each with the fixed 0 inaccuracy the first `shoot` overload passes to `func_70186_c`. That rate would empty a stack of bolts in about three seconds and would wear the bow down by `func_222118_a(1, ...)` every tick. So the fix needs three parts: a firing cadence, a reason to stop use, and a way to keep sustained fire from being a laser.

For the cadence I derive the number of ticks held from what `onUsingTick` already receives. That is `func_77626_a(itemstack) - count`. The use starts at 72000 and `count` runs down from there, so the difference is the number of ticks since the draw began. A bolt leaves only when that value is a multiple of `FIRE_INTERVAL`, set to 4, which gives five bolts per second. On the other ticks the method returns early, before any ammo lookup or sound. I considered storing a next-shot tick on the stack instead. That would write a new tag into the item's saved data just to track a transient trigger. The use count already carries exactly that information and resets on every new draw, so it is the better source.

Whether the first call sees `count` equal to the full duration depends on how the living entity ticks its active item. Probably the first shot leaves at once. Otherwise it leaves within one interval. Either way the cadence afterwards is the same.

For spread I add a third public `shoot` overload that takes an inaccuracy and passes it as the last argument to `func_70186_c`. The existing six-argument `shoot` keeps its signature and now delegates with 0, so any caller of it behaves exactly as before. `onUsingTick` computes `Math.min(MAX_SPREAD, heldTicks * SPREAD_PER_TICK)` with 0.05 per tick and a cap of 4.0. The bloom is deterministic from the held time and needs no extra state. Changing the original overload's last argument directly would have been simpler, but it would silently alter every other place that might rely on the pinpoint shot.

Stopping use moves into an `else` branch of the existing firing condition. When `field_75098_d` is unset and the lookup comes back as the `field_190927_a` constant, the server plays `block.dispenser.fail` at the shooter's position and calls `func_184597_cx()`. The unconditional call and its comment go away. The firing branch itself stays as it is: creative pickup status, the `func_77984_f` path with `func_96631_a`, and the plain shrink-and-remove path all still run for each bolt fired.

The ammo lookup is now needed in two places, so I move it into a private static `findAmmo(PlayerEntity)` on `ItemRanged`. It keeps the current order: first `ShootableItem.func_220005_a` with the reference comparison against `BoltItem.block`, then the scan over `field_70462_a` only when that returned the `field_190927_a` constant. It still returns the constant when nothing matches, so the identity checks against `field_190927_a` keep working unchanged. `func_220005_a` accepts a living entity, so passing the player is fine.

`func_77659_a` now asks `findAmmo` first. Without `field_75098_d` and without bolts it returns FAIL with the held stack instead of starting use. This matches what a vanilla bow does. It also means the dry click can only happen when a stream runs dry mid-burst, not on every empty click. The check runs on both sides. The client inventory is synced, so both should agree, and the SUCCESS path is unchanged when bolts are present.

A tooltip is the only place a player can learn the bow behaves differently from a normal one. I add a client-only `func_77624_a` that calls super and then lists two lines. One says the bow fires automatically while use is held. The other gives the rate as `20 / FIRE_INTERVAL` bolts per second, which is 5, so the text can never drift from the constant. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, all from libraries the file already depends on.

Now two examples. Take a survival player with 64 bolts holding use for one second. Today, tick 0 fires one bolt with inaccuracy 0, spends one bolt, and ends use, so 63 bolts remain and nothing more happens. With the change, ticks 0, 4, 8, 12 and 16 each fire. Their inaccuracies are 0, 0.2, 0.4, 0.6 and 0.8, 59 bolts remain, and use continues. After 80 held ticks the spread reaches 4.0 and stays there.

Now the same player with only 2 bolts. Ticks 0 and 4 fire and the stack is emptied and removed. At tick 8 `findAmmo` returns the constant, the dry click plays, and use ends. A later right-click returns FAIL until bolts are back. A creative player with no bolts fires at the same cadence for as long as use is held, with no consumption and pickup limited to CREATIVE_ONLY.

The comments that the change makes false need mending. These are the header description of the flow, the right-click comment, the use-duration comment (which now really describes the behaviour), the one on the firing call, and the velocity note in `shoot` that mentioned "the final 0". The durability cost is unchanged per bolt, but it is now paid per bolt rather than per click. If the bow breaks mid-stream, the active stack becomes empty, and the player's use probably ends through the normal item-use handling.

A test should pin down several things. With bolts present, one fires exactly on held ticks divisible by 4 and never in between. The inaccuracy passed equals `min(4.0, heldTicks * 0.05)`. Use stops only once the lookup finds nothing outside creative. Right-click returns FAIL with no bolts and no `field_75098_d`. Finally, the six-argument `shoot` still produces a bolt with 0 inaccuracy.

@@ -1,19 +1,23 @@
 /*
- * Adds an auto-firing longbow and its bolt projectile. ItemRanged starts use on right-click; then,
- * on the server, each onUsingTick looks for a BoltItem stack, fires an ArrowCustomEntity through
- * the first shoot overload when one is found or field_75098_d is set, charges the bow and spends
- * the bolt. initElements registers both the item and the bolt entity type, whose static holder
+ * Adds an auto-firing longbow and its bolt projectile. ItemRanged starts use on right-click when a
+ * bolt is at hand or field_75098_d is set; then, on the server, every FIRE_INTERVAL-th onUsingTick
+ * looks for a BoltItem stack, fires an ArrowCustomEntity through the shoot overload that takes an
+ * inaccuracy when one is found or field_75098_d is set, charges the bow and spends the bolt, and
+ * stops use once the bolts run out. Sustained fire widens the spread up to MAX_SPREAD.
+ * initElements registers both the item and the bolt entity type, whose static holder
  * arrow every ArrowCustomEntity constructor and both shoot methods depend on, and the client init
  * draws the bolt as an item sprite. A second shoot overload aims from one entity at a target with
  * fixed values.
  */
 package net.mcreator.tier2.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.tier2.Tier2ModElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -33,6 +37,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,6 +85,13 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks between two bolts while use is held. */
+		private static final int FIRE_INTERVAL = 4;
+		/** Inaccuracy added for every tick that use has been held. */
+		private static final float SPREAD_PER_TICK = 0.05f;
+		/** Upper bound of the inaccuracy reached during sustained fire. */
+		private static final float MAX_SPREAD = 4.0f;
+
 		public ItemRanged() {
 			// func_200918_c(8400) sets a value on the Properties that func_222118_a later draws
 			// from when the bow is charged per shot.
@@ -93,17 +106,52 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Right-click only starts use and reports SUCCESS; firing happens later in
+			// Right-click starts use and reports SUCCESS only when a bolt is at hand or
+			// field_75098_d is set; otherwise it reports FAIL. Firing happens later in
 			// onUsingTick, not here.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand); 
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A very long use duration, so onUsingTick keeps being called for as long as the
-			// player holds use.
+			// player holds use and bolts keep firing at FIRE_INTERVAL.
 			return 72000; 
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Fires automatically while use is held"));
+			list.add(new StringTextComponent("Rate: " + (20 / FIRE_INTERVAL) + " bolts per second"));
+		}
+
+		/**
+		 * First asks ShootableItem.func_220005_a for a stack whose item matches BoltItem.block,
+		 * comparing items by reference; only when that returns the field_190927_a constant does it
+		 * fall back to scanning field_70462_a and taking the first matching stack it finds. Returns
+		 * the field_190927_a constant when no bolt is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(BoltItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BoltItem.block, 1)
+							.func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -113,31 +161,24 @@
 				// or a non-player user does nothing.
 				if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving; 
+				// Ticks that use has been held so far; a bolt leaves only on every FIRE_INTERVAL-th
+				// tick, so holding use gives a steady stream instead of one bolt per tick.
+				int heldTicks = func_77626_a(itemstack) - count;
+				if (heldTicks % FIRE_INTERVAL != 0) {
+					return;
+				}
 				double x = entity.field_70165_t; 
 				double y = entity.field_70163_u; 
 				double z = entity.field_70161_v; 
-				// First asks ShootableItem.func_220005_a for a stack whose item matches
-				// BoltItem.block, comparing items by reference.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(BoltItem.block, 1).func_77973_b()); 
-				// Only when that returns the field_190927_a constant does it fall back to scanning
-				// field_70462_a and taking the first matching stack it finds.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = (ItemStack) entity.field_71071_by.field_70462_a.get(i); 
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BoltItem.block, 1)
-								.func_77973_b()) { 
-							stack = teststack; 
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Fires when field_75098_d is set even if no bolt was found; otherwise a
 				// non-constant stack is required.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) { 
 					// Uses power 0.75f, damage 11 and knockback 1, with the item's field_77697_d
-					// as the pitch randomness.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.75f, 11, 1); 
+					// as the pitch randomness; the inaccuracy grows by SPREAD_PER_TICK for every
+					// tick held, up to MAX_SPREAD.
+					float spread = Math.min(MAX_SPREAD, heldTicks * SPREAD_PER_TICK);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.75f, 11, 1, spread); 
 					// Charges the longbow stack 1 per bolt; the callback passes func_184600_cs of
 					// the shooter when func_222118_a invokes it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs())); 
@@ -162,10 +203,13 @@
 							entity.field_71071_by.func_184437_d(stack); 
 						}
 					}
+				} else {
+					// Out of bolts without field_75098_d: a dry click plays and use stops, so the
+					// player has to right-click again once bolts are back in the inventory.
+					world.func_184148_a(null, x, y, z, (SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1, 1.2f);
+					entity.func_184597_cx(); 
 				}
-				// Called on every server tick that reaches this point, whether or not a bolt was
-				// fired.
-				entity.func_184597_cx(); 
 			}
 		}
 	}
@@ -240,11 +284,20 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Same as above, but inaccuracy is passed to func_70186_c as its last argument so that
+	 * sustained fire can scatter the bolts.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Velocity is power * 2, so the 0.75f from onUsingTick gives 1.5, and the final 0 is
+		// Velocity is power * 2, so the 0.75f from onUsingTick gives 1.5, and inaccuracy is
 		// passed with it.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-				entity.func_70040_Z().field_72449_c, power * 2, 0);
+				entity.func_70040_Z().field_72449_c, power * 2, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
